Every quotation export writes straight into the target file. If XStream or one of the converters fails part way through the project tree, the file that is already there has been overwritten, and what remains is a cut-off XML document under the real name. The bid software can later pick it up as if it were a finished export. All three formats (old, 2017 and 2017 v2.0) should leave the target file untouched when an export fails. It should be replaced only by a document that was written completely, and no half-written leftovers should remain next to it.

Each of the three public export methods works the same way. It builds a fresh XStream with its converter set and then hands the project and `fileFullName` to `BidPersistentUtil.saveToXML`. `exportBidList` uses the short overload. `exportBid17List` and `exportBid17V2_0List` also pass the encoding and XML header from `config.getXmlType()`. In all three cases the final path is the only place the document is ever written.

XStream marshals while it walks the object graph. The converters here do real work during that walk: the survey converter fills the shared `tzsyMaps`, the unit-project converter reads it, and the listing, quota and cost-table converters format values from `config`. Any runtime exception in one of them, or an I/O problem, stops the marshalling wherever it happens to be. `saveToXML` has most likely already opened the target for writing by then, which truncates it. So the caller gets an exception, and on disk there is the first part of a quotation document under exactly the name a good export would have. If the user exported that project before, the previous complete file is gone too.

That is the bug I want to fix. The exception does reach the caller, so the failure is reported. The damage is to the file system, and it lasts after the error dialog is closed. A quotation file is meant to be handed on and imported elsewhere, so a truncated file with the right name is worse than no file at all.

The usual fix is to write the document next to the target first, and move it over the target only after `saveToXML` returns normally. If anything throws before that point, the temporary file is deleted and the target keeps whatever it had before: the old export, or nothing. The move happens in the same directory, so on common file systems it can be atomic and nobody ever sees a mix of old and new. The change belongs here rather than in the converters, because this class is the one that decides where the finished document lands. The converters only emit nodes.

For the temporary name I use the target's own name with `.tmp` appended, in the same directory, via `resolveSibling`. I considered `Files.createTempFile`. It makes a unique name, but on POSIX systems it creates the file with owner-only permissions. Those permissions would travel to the target through the move, so a quotation that other users can read today would suddenly not be readable by them. Letting `saveToXML` create the sibling file itself keeps whatever permissions and creation behaviour it has now. If it probably creates missing parent directories, that still works: the sibling lives in the same directory, so the move finds it there. A stale `.tmp` left by a crashed JVM is simply overwritten on the next export.

Publishing uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That still only replaces the target after the document is complete, which is the property that matters. If the move itself fails, for example because the target is read-only or held open by another program, the caller gets an `IOException`. Today the write would already have failed for the same reason with an `IOException`, so the checked signature `throws IOException` of all three methods stays valid.

Cleanup runs in a `finally` guarded by a `published` flag, so it covers `IOException`, runtime exceptions from the converters and errors such as a stack overflow on a very deep tree. Deleting the temporary file can fail in its own right. If that failure escaped from `finally`, it would hide the real cause, so the discard helper swallows it. The original exception always propagates unchanged, which keeps the current exception behaviour for callers.

Take an example export to `/data/bid/project.xml`, where an older complete export already sits, and where the quota converter throws halfway through the third unit project. Today `/data/bid/project.xml` ends partway through that unit project, the older file is lost, and the caller sees the exception. With the new flow the document goes to `/data/bid/project.xml.tmp`. The exception skips the move, and the `finally` block deletes the `.tmp`. `/data/bid/project.xml` is still the older complete export, and the caller sees the same exception as before.

On a successful export to the same path, the `.tmp` file receives the whole document with the same encoding and header arguments as before, and is then moved onto `/data/bid/project.xml`. The caller ends up with the same bytes at the same name. The only visible differences are that the file appears at once when the export completes instead of growing during it, and that the `.tmp` sibling exists while the export runs.

All three export paths need the same treatment, because every one of them writes directly today. I keep each call to `saveToXML` where it is, with its own overload and arguments. That leaves the existing comments about the short overload in `exportBidList` and about the configured encoding in the 2017 methods still true. Only the path argument changes, to the temporary file. Wrapping the two overloads behind one callback would remove a few lines, but it would need a new interface or lambdas for very little gain. Three small try/finally blocks around the existing calls read more plainly.

The helpers are private: one resolves the sibling path, one moves it into place, one discards it. None of the public signatures change. The callers that create a `RecordFeaturePersist` and call `exportBid17V2_0List`, `exportBid17List` and `exportBidList` with the project, file name, config and, for the latter two, the GCTZ map keep compiling and behave the same on success. The converter builders are untouched, so registration order, the shared `tzsyMaps` instance and the converter mix of the 2017 v2.0 set all stay as they are. The header comment says each export "saves the project through BidPersistentUtil". It needs to mention the temporary file and the move, or it would describe a direct write that no longer happens.

One case still depends on `BidPersistentUtil`. If `saveToXML` caught a failure internally and returned normally, the incomplete temporary file would still be published. I believe it propagates, since its callers here declare `IOException` and do nothing on return, but that still has to be checked. Concurrent exports to the very same target would share the `.tmp` name. The current code has the same clash on the target itself, so nothing new is lost there.

A test should export a project to a temporary directory with a converter set that throws on a chosen node. It should assert that a pre-existing target file keeps its exact bytes and that no `.tmp` sibling remains. A second test should check that a normal export produces the same file content as before and leaves no sibling behind. Both should run for each of the three export methods. The third method matters because it takes no GCTZ map and is the easiest to forget.

@@ -2,7 +2,9 @@
  * Writes a project to a bid quotation XML file with XStream, using one of three converter sets
  * chosen by the public export method that is called. Each export method builds a fresh XStream
  * instance from BidPersistentUtil, registers the converters for its format and then saves the
- * project through BidPersistentUtil. The two older formats also create an empty per-export map of
+ * project through BidPersistentUtil into a ".tmp" sibling of the target file; only when that save
+ * returns normally is the sibling moved over the target, so a failed export leaves the target as it
+ * was and removes the partial sibling. The two older formats also create an empty per-export map of
  * adjusted-material types, and the same instance is handed to both the survey-level converter and
  * the unit-project converter. The 2017 v2.0 set needs only the config and mixes its own
  * project-level converters with 17 V1_2 and 17 converters.
@@ -54,11 +56,18 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 报价表转换构建类
+ * <p>
+ * 导出时先写入目标文件同目录下的临时文件，写入成功后再替换目标文件，避免导出失败时留下不完整的报价表文件。
  */
 public class RecordFeaturePersist {
 
@@ -67,9 +76,19 @@
         /** 调整工料表类型 */
         Map<Long, Integer> tzsyMaps = new HashMap<>();
         XStream xs = this.getXstream(config, gctzMaps, tzsyMaps);
-        // Uses the overload without encoding or header arguments, unlike the 2017 exports, which
-        // pass both from the XML type.
-        BidPersistentUtil.saveToXML(project, xs, fileFullName);
+        Path tempFile = this.resolveTempFile(fileFullName);
+        boolean published = false;
+        try {
+            // Uses the overload without encoding or header arguments, unlike the 2017 exports, which
+            // pass both from the XML type.
+            BidPersistentUtil.saveToXML(project, xs, tempFile.toString());
+            this.publish(tempFile, fileFullName);
+            published = true;
+        } finally {
+            if (!published) {
+                this.discard(tempFile);
+            }
+        }
     }
 
     private XStream getXstream(ConvertConfig config, Map<Long, GCTZ> gctzMaps, Map<Long, Integer> tzsyMaps) {
@@ -131,10 +150,20 @@
         Map<Long, Integer> tzsyMaps = new HashMap<>();
         // Same flow as exportBidList, but with the 2017 converter set.
         XStream xs = this.getXstream17(config, gctzMaps, tzsyMaps);
-        // Encoding and XML header come from the configured XML type, so both follow whichever 2017
-        // variant is set in config.
-        BidPersistentUtil.saveToXML(project, xs, config.getXmlType().getEncoding(), config.getXmlType().getXmlHeader(),
-                fileFullName);
+        Path tempFile = this.resolveTempFile(fileFullName);
+        boolean published = false;
+        try {
+            // Encoding and XML header come from the configured XML type, so both follow whichever 2017
+            // variant is set in config.
+            BidPersistentUtil.saveToXML(project, xs, config.getXmlType().getEncoding(),
+                    config.getXmlType().getXmlHeader(), tempFile.toString());
+            this.publish(tempFile, fileFullName);
+            published = true;
+        } finally {
+            if (!published) {
+                this.discard(tempFile);
+            }
+        }
     }
 
     private XStream getXstream17(ConvertConfig config, Map<Long, GCTZ> gctzMaps, Map<Long, Integer> tzsyMaps) {
@@ -196,8 +225,49 @@
         // This format takes no GCTZ map and creates no adjustment map, so none of its converters
         // see adjustment data.
         XStream xs = this.getXstream17V2_0(config);
-        BidPersistentUtil.saveToXML(project, xs, config.getXmlType().getEncoding(), config.getXmlType().getXmlHeader(),
-                fileFullName);
+        Path tempFile = this.resolveTempFile(fileFullName);
+        boolean published = false;
+        try {
+            BidPersistentUtil.saveToXML(project, xs, config.getXmlType().getEncoding(),
+                    config.getXmlType().getXmlHeader(), tempFile.toString());
+            this.publish(tempFile, fileFullName);
+            published = true;
+        } finally {
+            if (!published) {
+                this.discard(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 目标文件同目录下的临时文件（目标文件名加 .tmp），由 BidPersistentUtil 自行创建，保持原有的文件创建方式。
+     */
+    private Path resolveTempFile(String fileFullName) {
+        Path target = Paths.get(fileFullName).toAbsolutePath();
+        return target.resolveSibling(target.getFileName().toString() + ".tmp");
+    }
+
+    /**
+     * 写入成功后用临时文件替换目标文件；文件系统不支持原子移动时退回普通替换。
+     */
+    private void publish(Path tempFile, String fileFullName) throws IOException {
+        Path target = Paths.get(fileFullName).toAbsolutePath();
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 导出失败时删除不完整的临时文件，删除失败不掩盖原始异常。
+     */
+    private void discard(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            // 保留导出时的原始异常
+        }
     }
 
     /**
